In the authentication-type mode (10113) of the user-center edit screen, the option the user taps is lost if the activity is recreated, for example after a screen rotation. The screen comes back marking the old value, and pressing confirm then returns that old value, not the tapped one. The typed text in the other modes already survives this, so only the option picker misbehaves. The tapped choice should survive recreation, both as the marked icon and as the value returned on confirm, without changing what a fresh start shows or returns.

The screen is driven by the incoming `resultCode`, which serves as both the mode and the result code. In mode 10113 it hides the name row, shows four option rows, and keeps the user's choice in `resultInfo`. On creation, `onCreate` reads `oldInfo` and `resultCode` from the intent and calls `init()`. For mode 10113, `init()` resets all four icons with `initView()` and then marks the one matching `oldInfo`, if it is "1" to "4". It then copies `oldInfo` into `resultInfo`. A tap on one of the rows calls `initView()`, marks that row's icon and sets `resultInfo` to "1", "2", "3" or "4". Confirm does not read the hidden text field in this mode. It puts `resultInfo` straight into the result intent.

The problem comes from that creation path. `onCreate` never looks at `savedInstanceState`, and the class never overrides `onSaveInstanceState`. After a configuration change the activity is rebuilt from the same intent, `init()` runs again, and `resultInfo` is reset to `oldInfo`. The icon matching `oldInfo` is marked again too. The user's tap exists only in a plain field and in a drawable, so nothing carries it across.

Take a concrete case. The caller opens the screen with `oldInfo` "2" in mode 10113, and the user taps the fourth row, so `resultInfo` becomes "4". The device is then rotated. Today the rebuilt screen marks the second icon, `resultInfo` is "2", and confirm returns "2" under "resultInfo". With the change, the saved state holds "4". The rebuilt screen first marks "2" as before, and then the restored "4" replaces it. The fourth icon ends up marked and confirm returns "4". In the text modes (10111, 10112, 10114), an EditText with an id probably saves and restores its own text after `onCreate`, so the prefill from `oldInfo` gets overwritten by what the user typed. That is why I am leaving those modes alone.

I will save `resultInfo` in `onSaveInstanceState` only when `resultCode` is 10113. In the other modes `resultInfo` is only filled at confirm time from the field, so saving it would mean nothing. I will add a private bundle key constant for it. Restoring happens in `onCreate` right after `init()`, and only when there is a saved bundle, the mode is 10113, and the key is present. Running it after `init()` matters. `init()` has already looked up the icons, which are null in every other mode, and it has set the fresh-start state. The restore then simply overrides that state. I check `containsKey` rather than using the `getString` overload that takes a default. This keeps the logic plain and does not lean on a newer API level.

Restoring also has to redraw the icons, and that logic is currently written out twice. One copy is the `oldInfo` if-chain in `init()`. The other is spread across the four click cases, where each calls `initView()` and marks its own icon. A third copy for the restore would be worse. So I will add one private helper, `markOption(String)`. It calls `initView()` and then marks the icon matching the value, with the same "1" to "4" rules as the current if-chain. `init()`, the four click cases and the restore path will all use it. Each click case now sets `resultInfo` and then calls `markOption(resultInfo)`. The helper clears all four icons first, so the "exactly one option marked" guarantee still holds. I will move the comment on the first click case so it says this. Like `initView()`, the helper must only run in mode 10113, and its javadoc will say so.

I could instead have stored the tapped choice in the intent with `getIntent().putExtra("oldInfo", ...)`. Then `init()` would pick it up naturally. But that rewrites the caller's input and blurs what "old" means. It would also change the `oldInfo`-based marking if anything else reads that extra. Another option is `android:configChanges` in the manifest. That lives outside this class, and it does not cover the activity being recreated after a process death. The saved-instance bundle is the standard mechanism and stays local to this class.

On edge cases: when `oldInfo` is null or outside "1" to "4", and the user never taps a row, `resultInfo` is that same value. Saving it stores null or the odd string, and restoring it puts the same value back. `markOption` leaves all four icons unmarked, which matches a fresh start. `Bundle.putString` accepts null and `getString` returns null for it, so nothing breaks. A fresh start has a null `savedInstanceState`, so the restore branch is skipped and behaviour is unchanged. The `resultCode` on the rebuilt activity is read from the same intent, so the mode check is reliable.

Nothing that callers see on the normal path changes. The result code is still the incoming `resultCode`, and the result is still keyed "resultInfo". Mode 10111 validation, its toast texts and the 4-to-20 length limits stay as they are. The caller that opens this screen and the existing test that builds the editor in mode 10111 keep getting exactly what they get today. Mode 10111 never enters either the save or the restore branch.

A test should pin down the scenario above. Start in mode 10113 with `oldInfo` "2", tap the fourth row, save the state into a bundle, and create a new instance with that bundle. After confirm, the result intent should carry "4", and only the fourth icon should be marked. A second case should check that a fresh start with `oldInfo` "3" still marks the third row and returns "3" when confirmed with no taps. A third should check that mode 10111 puts nothing under the new key when its state is saved.

@@ -33,9 +33,11 @@
 	private int resultCode = 0;
 	/**
 	 * Starts empty. In mode 10113 it starts as the marked choice, oldInfo, and then holds the
-	 * last choice tapped.
+	 * last choice tapped, which is also kept across recreation of the activity.
 	 */
 	private String resultInfo = "";
+	/** Bundle key that keeps the mode 10113 choice across recreation. */
+	private static final String STATE_RESULT_INFO = "resultInfo";
 	
 	//显示用户认证类别
 	private RelativeLayout rl_ucset_name,rl_configm_ysj,rl_confirm_scj,rl_confirm_ysahz,rl_confirm_ysjjg;
@@ -54,6 +56,13 @@
 		oldInfo = intent.getStringExtra("oldInfo");
 		resultCode = intent.getIntExtra("resultCode", 0);
 		init();
+		// The typed text is restored by the EditText itself, but the tapped option lives only in
+		// resultInfo, so mode 10113 brings it back here after init has marked oldInfo.
+		if (savedInstanceState != null && resultCode == 10113
+				&& savedInstanceState.containsKey(STATE_RESULT_INFO)) {
+			resultInfo = savedInstanceState.getString(STATE_RESULT_INFO);
+			markOption(resultInfo);
+		}
 	}
 	
 	private void init() {
@@ -98,18 +107,9 @@
 			iv_confirm_scj = (ImageView) findViewById(R.id.iv_confirm_scj);
 			iv_confirm_ysahz = (ImageView) findViewById(R.id.iv_confirm_ysahz);
 			iv_confirm_ysjjg = (ImageView) findViewById(R.id.iv_confirm_ysjjg);
-			initView();
 			// Only "1" to "4" mark an option; any other oldInfo leaves all four unmarked, yet it
 			// is still copied into resultInfo.
-			if ("1".equals(oldInfo)) {
-				iv_configm_ysj.setBackgroundResource(R.drawable.authentication_click);
-			} else if ("2".equals(oldInfo)) {
-				iv_confirm_scj.setBackgroundResource(R.drawable.authentication_click);
-			} else if ("3".equals(oldInfo)) {
-				iv_confirm_ysahz.setBackgroundResource(R.drawable.authentication_click);
-			} else if ("4".equals(oldInfo)) {
-				iv_confirm_ysjjg.setBackgroundResource(R.drawable.authentication_click);
-			}
+			markOption(oldInfo);
 			resultInfo = oldInfo;
 			break;
 		default:
@@ -160,26 +160,22 @@
 			et_usercenterset_name.setText("");
 			break;
 		case R.id.rl_configm_ysj:
-			// Clearing all four icons first keeps exactly one option marked; these click cases
-			// only fire in mode 10113, the one mode that registers their listeners.
-			initView();
-			iv_configm_ysj.setBackgroundResource(R.drawable.authentication_click);
+			// markOption clears all four icons first, which keeps exactly one option marked; these
+			// click cases only fire in mode 10113, the one mode that registers their listeners.
 			resultInfo = "1";
+			markOption(resultInfo);
 			break;
 		case R.id.rl_confirm_scj:
-			initView();
-			iv_confirm_scj.setBackgroundResource(R.drawable.authentication_click);
 			resultInfo = "2";
+			markOption(resultInfo);
 			break;
 		case R.id.rl_confirm_ysahz:
-			initView();
-			iv_confirm_ysahz.setBackgroundResource(R.drawable.authentication_click);
 			resultInfo = "3";
+			markOption(resultInfo);
 			break;
 		case R.id.rl_confirm_ysjjg:
-			initView();
-			iv_confirm_ysjjg.setBackgroundResource(R.drawable.authentication_click);
 			resultInfo = "4";
+			markOption(resultInfo);
 			break;
 		default:
 			break;
@@ -197,4 +193,31 @@
 		iv_confirm_ysjjg.setBackgroundResource(R.drawable.authentication_not_click);
 	}
 	
+	/**
+	 * Unmarks every option and then marks the one matching value; any value other than "1" to
+	 * "4" leaves all four unmarked. Like initView, it must only run in mode 10113.
+	 */
+	private void markOption(String value) {
+		initView();
+		if ("1".equals(value)) {
+			iv_configm_ysj.setBackgroundResource(R.drawable.authentication_click);
+		} else if ("2".equals(value)) {
+			iv_confirm_scj.setBackgroundResource(R.drawable.authentication_click);
+		} else if ("3".equals(value)) {
+			iv_confirm_ysahz.setBackgroundResource(R.drawable.authentication_click);
+		} else if ("4".equals(value)) {
+			iv_confirm_ysjjg.setBackgroundResource(R.drawable.authentication_click);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only mode 10113 holds a choice in resultInfo before confirm; the other modes read the
+		// text field, which keeps its own state.
+		if (resultCode == 10113) {
+			outState.putString(STATE_RESULT_INFO, resultInfo);
+		}
+	}
+	
 }
